The appointment list can be left with its "loading more" footer stuck at the bottom. This happens when a new load starts before the previous reply has arrived. The usual triggers are picking another spinner entry, pulling to refresh, or coming back after a save while a page is still loading. The reply to the superseded request is dropped, so its footer is never taken away, and the spinner stays under the rows as if loading never ended. However loads overlap, there should be at most one footer, and it should disappear once the newest reply is handled.

Every call to LoadTasks starts by calling contact_listview.addFooterView(loadMoreView) with no condition. Apart from the set-up in onCreateView, the only place that detaches it is the top of tasksListener.onTaskCompleted, which calls removeFooterView(loadMoreView) once. Adds and removes therefore stay balanced only if every request gets its own reply.

That is not true here. A comment beside the postLatest call says that postLatest drops replies to older requests. The listener comment says it only sees the reply to the newest request. So whenever two LoadTasks calls overlap, there are two addFooterView calls and only one removeFooterView.

Overlaps are easy to cause. The spinner listener, the pull-to-refresh listener and the reload in onResume after Constants.isSaveClicked all call LoadTasks directly, and none of them checks loadingMore. Only onScroll is gated by that flag.

Take a user who opens the fragment and, while "My Appt" is still loading, switches to "Overdue Appt". LoadTasks runs twice and the footer is added twice. The first reply is dropped, and the second reply removes one footer entry. ListView keeps one footer info per addFooterView call and removeFooterView takes out a single entry, so one entry is probably left behind. The loading view then stays at the end of the list. It also keeps counting in totalItemCount for onScroll. Any later refresh leaves the imbalance in place instead of clearing it.

I want the footer to be attached at most once, however many requests are started. I will keep a boolean, footerShown, beside two small helpers. showLoadMoreFooter adds the footer only when the flag is false and then sets it. hideLoadMoreFooter removes the footer only when the flag is true and then clears it. LoadTasks calls the first helper, and the listener calls the second in place of its direct removeFooterView. The overlapping case then gives one add, a skipped second add, and one remove on the surviving reply, leaving no footer.

I considered two other approaches. One is to make every LoadTasks call remove the footer first. That works, but it spreads the bookkeeping across call sites. The other is to gate the spinner, refresh and onResume paths on loadingMore. That would be wrong: those paths must supersede a running load, because the user has changed the filter or the data, and postLatest already exists to make superseding safe. A third option is to ask the list for getFooterViewsCount. That counts every footer the list has, not just this one, so a flag scoped to loadMoreView is clearer.

onCreateView needs one change. It deliberately adds the footer before setAdapter and removes it right after. Those raw calls stay, because the adapter set-up needs that order. Right after them, footerShown is reset to false. If the view is created again for the same fragment instance while an earlier load never finished, the old flag would otherwise block the footer on the new list.

Edge cases follow from the helpers. On the exception path and on non-1 statuses the footer still goes away, because hideLoadMoreFooter runs before the try, exactly where removeFooterView ran. A reply arriving when the footer is already gone does nothing. A single load with no overlap behaves exactly as today: one add and one remove. Nothing sent to the server changes, and loadingMore and startIndex are handled as before.

A test should call LoadTasks twice before any reply and then deliver one successful reply to tasksListener. It should assert that contact_listview.getFooterViewsCount() is 0, where today it would probably be 1. A second case should deliver a malformed reply after a single load and check that the footer is also gone and the pull-to-refresh indicator has completed.

@@ -89,6 +89,9 @@
 		contact_listview.setAdapter(adapter);
 		contact_listview.setOnScrollListener(this);
 		contact_listview.removeFooterView(loadMoreView);
+		// A view created again for this instance starts without the footer, whatever an unfinished
+		// earlier load left in footerShown.
+		footerShown = false;
 
 		setListListener();
 		overduetype[0] = "My Appt";
@@ -111,7 +114,9 @@
 	private void LoadTasks(String operationtype) {
 		current_operation = operationtype;
 
-		contact_listview.addFooterView(loadMoreView);
+		// A spinner choice, refresh or reload can start while an earlier load is still pending;
+		// the footer is attached only once so the single reply that arrives can take it off.
+		showLoadMoreFooter();
 		loadingMore = true;
 		HashMap<String, PostObject> _params = new HashMap<String, PostObject>();
 		PostObject operation = getPostObject(current_operation, false);
@@ -179,7 +184,7 @@
 			// Allows the next scroll load; set back to true below when the server returns no more
 			// rows, a failure status or a response that cannot be read.
 			loadingMore = false;
-			contact_listview.removeFooterView(loadMoreView);
+			hideLoadMoreFooter();
 
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -262,6 +267,33 @@
 		}
 	};
 
+	/**
+	 * True while loadMoreView is attached as a footer. postLatest drops replies to superseded
+	 * requests, so the footer cannot be added once per request and removed once per reply.
+	 */
+	boolean footerShown = false;
+
+	/**
+	 * Attaches the loading footer unless it is already attached, so overlapping requests leave one
+	 * footer for the newest reply to remove.
+	 */
+	private void showLoadMoreFooter() {
+		if (!footerShown) {
+			contact_listview.addFooterView(loadMoreView);
+			footerShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the loading footer if it is attached; calling it again does nothing.
+	 */
+	private void hideLoadMoreFooter() {
+		if (footerShown) {
+			contact_listview.removeFooterView(loadMoreView);
+			footerShown = false;
+		}
+	}
+
 	public void setListListener() {
 		contact_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
